When recommended topics fail to load, the user gets no reason and no obvious way to try again: the code and message only go to the log. A reply that reports success but carries no topic list is even treated as a good refresh.

Show the failure at the top of the list, with the server's message when there is one and the error code otherwise, and let a tap there retry. A missing list must count as a failure. The notice should go away once a new load starts or succeeds, and never appear over followed-team topics.

The weak spot is handleRecommendResult. It splits on result == 0. Any other code puts the list view into refresh state 6 and writes the code, the message and the list to AppLog.error. Nothing in that branch passes msg or result to anything the user can read, so whatever the server said about the failure ends up in the log alone.

The success branch has a gap of its own. It trusts the result code completely: it sets refresh state 5 first and only then uses recommendTopicList. If the reply carries code 0 and a null list, the view has already been told the refresh went well when logTopicTitles receives null. That method exists to collect titles, so it probably walks the list and throws there. Even if it did not, adapter.setData would be handed null.

Two inputs make this concrete. With result 17, msg "server busy" and a null list, the present lines set state 6 and log "get recommend topic list failed[code=17, msg=server busy, recommendTopicList=null]", and that is all. With result 0 and a null list, they set state 5 and carry on into the logging call with null, which throws before the adapter is reached.

Under the new lines the first input still sets state 6 and logs the same text, and a row then reads "Could not load recommended topics: server busy (error code 17)" with "Tap to retry" beneath it. The second input sets state 6 instead of 5, logs an error of its own, and gives "the server sent no topic list" as the reason. The adapter is left untouched in both cases, so topics that were already loaded stay where they are.

The reason text needs a little care because msg can be absent. describeRecommendError trims it and, if nothing remains, falls back to the code, so result -1 with a null or blank message reads "error code -1". When there is a message I keep the code behind it in brackets. The message is for the reader, while the code is what lets someone match the screen with the log line.

The simplest alternative is a Toast with msg. I decide against it because it disappears after a few seconds and offers nothing to act on, while the failure itself lasts until the next load. A row in the list stays for as long as the statement is true and can carry the retry. It also sits next to the topics it talks about.

I put that row into a second list header instead of into headerView. headerView is held as a plain View here, and adding a child to it means casting it to a ViewGroup and assuming how its layout arranges children. The list view already accepts a header through addHeaderView, so a separate one built in code avoids the assumption. It is added in initList before listView.setAdapter, which matters because older Android versions refuse headers once an adapter is set.

A ListView header that is itself GONE can still keep its space, so the TextView is wrapped in a FrameLayout and only the TextView is hidden. The wrapper then measures to zero height while there is nothing to say. Depending on how the list draws dividers, an empty header could leave one thin extra line under the main header. That is worth a look on a device.

Clearing the row matters as much as showing it. loadInstalledGameTopics hides it before asking the managers for anything, so an old failure does not stand there while a new request runs. updateEmptyState hides it as well, because from there the screen turns to the paged topics. The success branch hides it a third time: if two requests overlap and the first fails after the second has started, the second one's success must still remove the notice.

The opposite overlap needs a guard too. A recommendation request can still be running when the user starts following a team, and its failure may arrive after updateEmptyState has hidden emptyView. showRecommendFailure therefore shows nothing unless emptyView is visible. loadInstalledGameTopics makes that view visible before its request and updateEmptyState makes it GONE, so its visibility already says which kind of content is wanted. I prefer that to another flag that would have to be kept in step. The refresh state still becomes 6 in that case, as it does now.

For the retry I call listView.startRefresh instead of loadInstalledGameTopics. It should drive the same path as a pull, including the decision between recommended and followed topics and the refresh indicator. I expect it to invoke the refresh listener, and that should be confirmed when trying the row. The tap hides the row first, so a second tap cannot land on it while the retry is starting.

Late delivery deserves a thought, since the reply may come after the fragment has left the screen. The failure path therefore works only with views the fragment already holds and does not ask for the activity or for resources. Setting text on a detached TextView is harmless. The density lookup for the padding happens in initRecommendFailureRow, which runs from initList where getActivity is already being used.

Apart from the words "error code", the wording lives in constants in the class. String resources would suit translation better, but they sit in a different file and this work is confined to the fragment. Keeping the texts together at the top makes a later move easy. The server message is shown as it arrives apart from trimming, so its language is whatever the server chooses.

Tests should pin the outcome for four replies: a non-zero code with a message, a non-zero code with a null or blank message, code 0 with a null list, and code 0 with an empty list. The first three should leave refresh state 6, a visible row with the matching reason and no call to adapter.setData. The last should give state 5, pass the empty list to the adapter and keep the row hidden, since having no recommendations is not an error. Two more cases are worth having: a failure that arrives while emptyView is GONE shows no row, and a success after a failure removes it.

@@ -1,9 +1,12 @@
 package com.valnetec.coco.team_topic.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -37,6 +40,13 @@
 
 	private static final String TAG = TTPage1Fragment.class.getSimpleName();
 
+	// Texts of the row that tells the user why recommended topics are missing.
+	private static final String RECOMMEND_FAILED_TEXT = "Could not load recommended topics";
+	private static final String MISSING_LIST_TEXT = "the server sent no topic list";
+	private static final String RETRY_HINT_TEXT = "Tap to retry";
+
+	private static final int FAILURE_ROW_PADDING_DP = 16;
+
 	private int page = 1;
 
 	private TopicListAdapter adapter;
@@ -45,6 +55,9 @@
 
 	private View emptyView;
 	private View loadingView;
+
+	// Only visible while the last load of recommended topics has failed.
+	private TextView recommendFailureView;
 
 	private PullToRefreshListView listView;
 	
@@ -118,6 +131,8 @@
 		if (emptyView.getVisibility() != View.VISIBLE) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// A new request starts, so the outcome of the previous one no longer counts.
+		hideRecommendFailure();
 		GameManager gameManager = ServiceLocator2.get(GameManager.class);
 		List<InstalledGameInfo> installedGames = gameManager.getRecordTypes();
 		List<Integer> gameIds = new ArrayList<Integer>();
@@ -130,6 +145,7 @@
 	}
 
 	private void updateEmptyState() {
+		hideRecommendFailure();
 		if (emptyView.getVisibility() != View.GONE) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -145,6 +161,7 @@
 
 		adapter = new TopicListAdapter(getActivity(), getActivity());
 		initHeader();
+		initRecommendFailureRow();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -162,6 +179,52 @@
 		listView.addHeaderView(headerView);
 	}
 
+	private void initRecommendFailureRow() {
+		int padding = (int) (FAILURE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		recommendFailureView = new TextView(getActivity());
+		recommendFailureView.setGravity(Gravity.CENTER);
+		recommendFailureView.setPadding(padding, padding, padding, padding);
+		recommendFailureView.setVisibility(View.GONE);
+		recommendFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRecommendFailure();
+				listView.startRefresh();
+			}
+		});
+
+		// A hidden list header keeps its space, a hidden child of a header does not.
+		FrameLayout failureRow = new FrameLayout(getActivity());
+		failureRow.addView(recommendFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(failureRow);
+	}
+
+	private void showRecommendFailure(String reason) {
+		// The reply may arrive after the page has switched to followed teams;
+		// the failure does not concern the topics shown then.
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		recommendFailureView.setText(RECOMMEND_FAILED_TEXT + ": " + reason + "\n" + RETRY_HINT_TEXT);
+		recommendFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRecommendFailure() {
+		if (recommendFailureView.getVisibility() != View.GONE) {
+			recommendFailureView.setVisibility(View.GONE);
+		}
+	}
+
+	// Prefers the server's message, falls back to the bare code without one.
+	private String describeRecommendError(int result, String msg) {
+		String detail = msg == null ? "" : msg.trim();
+		if (detail.length() == 0) {
+			return "error code " + result;
+		}
+		return detail + " (error code " + result + ")";
+	}
+
 	private void loadTopicPage() {
 		TeamTopicService service = ServiceLocator2.get(TeamTopicService.class);
 		service.getTopicsByPage(page, 20, new TopicsCallback(this, this));
@@ -188,15 +251,27 @@
 	}
 
 	private void handleRecommendResult(int result, String msg, List<TopicInfo> recommendTopicList) {
-		if (result == 0) {
-			listView.setRefreshState(5);
-			logTopicTitles("get recommend topic list", recommendTopicList);
-			adapter.setData(recommendTopicList);
-			adapter.notifyDataSetChanged();
-		} else {
+		if (result != 0) {
 			listView.setRefreshState(6);
 			AppLog.error(TAG, "get recommend topic list failed[code=%d, msg=%s, recommendTopicList=%s]", result, msg, recommendTopicList);
-		}
+			showRecommendFailure(describeRecommendError(result, msg));
+			return;
+		}
+
+		// A success code without a list is a broken reply, not an empty result.
+		if (recommendTopicList == null) {
+			listView.setRefreshState(6);
+			AppLog.error(TAG, "get recommend topic list failed[code=%d, msg=%s]: reply has no topic list", result, msg);
+			showRecommendFailure(MISSING_LIST_TEXT);
+			return;
+		}
+
+		// An overlapping request may have failed in the meantime.
+		hideRecommendFailure();
+		listView.setRefreshState(5);
+		logTopicTitles("get recommend topic list", recommendTopicList);
+		adapter.setData(recommendTopicList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void logTopicTitles(String logPrefix, List<TopicInfo> list) {
